The permission bridge sends its reply with the wrong ids. `seekPermission` stores the request id where the callback id belongs and the reverse, so the web view cannot match the answer to its request.

Separately, a second `seekPermission` before the first result overwrites the stored ids. The first request then never gets an answer, and the second may receive the first one's result.

Each permission request from the web view should get exactly one reply, carrying its own request id and callback id in the right places. Overlapping requests should be answered in order rather than lost.

`seekPermission(requestId, permissionsLists, callbackId)` assigns `this.callbackId = requestId` and `this.requestId = callbackId`. Later, `onRequestPermissionsResult` calls `callback.onBridgeCallBack(this.requestId, null, text, this.callbackId, ...)`, so the two values arrive at the callback swapped. The parameter order of `onBridgeCallBack` is probably (requestId, ..., callbackId), the same as the JavaScript interface methods. Take a call of `seekPermission("req-1", json, "cb-1")`. Today it ends in `onBridgeCallBack("cb-1", null, text, "req-1", ...)`. It should end in `onBridgeCallBack("req-1", null, text, "cb-1", ...)`.

The second weakness is described by the code's own comment. There is only one pair of id fields, so a second request that arrives before the first result replaces them. Two things probably happen at the framework level. While one permission dialog is in flight, a second `requestPermissions` call is refused and answered right away with empty arrays. When the first dialog finishes, its result is forwarded here as well.

Take request A, then request B. B's immediate empty answer goes out with B's ids, which is acceptable. A's real answer then also goes out with B's ids, so B gets two replies and A gets none. The host activity forwards every result with only `(permissions, grantResults)` and no request code, so nothing in the result itself tells the bridge which request it belongs to.

I could fix only the swap, but the overwrite would remain. I could instead keep one pending request and reject a second one immediately. That would change what the web view sees for a call that is valid today, and it would push retry logic into JavaScript.

Serialising requests is the better choice. Every call to `seekPermission` goes into a FIFO queue together with its own ids and its resolved manifest permission array. Android is asked only when the queue was empty before the new entry. Each result is matched to the head of the queue. After the reply for the head is sent, the next waiting request is started. Because only one request from this bridge is ever in flight, the framework never returns the empty "already busy" answer for our own overlapping calls. The FIFO match is then exact.

The two id fields become a `Deque` of small `PendingRequest` holders, and `ArrayDeque` and `Deque` need importing. The request code 1011 is now used in two places, `seekPermission` and the restart in `onRequestPermissionsResult`. I'll give it a private constant with the same value so the activity's check keeps working.

Threading matters here. `@JavascriptInterface` methods run on the WebView's bridge thread, while `onRequestPermissionsResult` runs on the main thread. Queue access therefore goes through `synchronized (pendingRequests)`. In `seekPermission`, the "was it empty" check and the `addLast` happen in one block. In the result handler, `pollFirst` and `peekFirst` happen in one block.

This closes the race. If a new request is added before the head is polled, the result handler sees it as `next` and starts it. If it is added after the poll, and the poll left the queue empty, `seekPermission` sees an empty queue and starts it itself. Either way it is started exactly once.

The actual `requestPermissions` calls happen outside the lock. The framework may deliver a refused request's result synchronously, and doing the call outside the lock avoids re-entering the handler while it is held.

A result that arrives with nothing pending has no one to answer. Today it would send the last request's ids, or null ids if none was made, so the handler now returns without calling back. An interrupted request that Android reports with empty arrays still consumes the head of the queue. It gets the empty list that the existing loop over `grantResults.length` produces, and the next request then starts. The per-item building of granted and rationale values is unchanged. So are the `Permission.toManifestPermissions` call and the conversion to an array with the `1011` code.

The comments need updating. The header says `seekPermission` "stores the ids of the pending request". The comment above the callback says a second request overwrites the ids. The comment in `seekPermission` has to explain the deferred start. All three become false and are rewritten.

A test should pin down several things. A single request must reply with `("req-1", null, text, "cb-1", ...)`. Two requests made before any result must trigger `requestPermissions` once, not twice. The first result must reply with A's ids and then trigger the request for B. The second result must reply with B's ids. Finally, a result with an empty queue must produce no callback.

@@ -1,8 +1,9 @@
 /*
- * Handles runtime permission requests from the web view. seekPermission stores the ids of the
- * pending request and asks Android for the listed permissions; the host activity must pass the
- * framework's result to onRequestPermissionsResult, which builds a per-permission granted and
- * rationale list and sends it back through onBridgeCallBack. openSettingsPageForPermission opens
+ * Handles runtime permission requests from the web view. seekPermission queues the request with
+ * its own ids and asks Android for the listed permissions once no earlier request is waiting; the
+ * host activity must pass the framework's result to onRequestPermissionsResult, which answers the
+ * oldest waiting request with a per-permission granted and rationale list through
+ * onBridgeCallBack and then starts the next one. openSettingsPageForPermission opens
  * the system settings page for this app and sends no reply.
  */
 package com.valdano.android.sdk.bridge;
@@ -22,7 +23,9 @@
 import com.valdano.android.sdk.data.internal.model.PermissionRequest;
 import com.valdano.android.sdk.data.internal.model.ResponseEnvelope;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class PermissionBridge extends BaseBridgeHandler {
@@ -30,8 +33,22 @@
     private Activity activity;
     private BridgeCallback callback;
     private Gson gson;
-    private String callbackId;
-    private String requestId;
+    private static final int PERMISSION_REQUEST_CODE = 1011;
+    // Requests from the web view in arrival order; the head is the one Android is currently
+    // asking about, the rest wait until its result has been sent back.
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+    private static class PendingRequest {
+        final String requestId;
+        final String callbackId;
+        final String[] permissions;
+
+        PendingRequest(String requestId, String callbackId, String[] permissions) {
+            this.requestId = requestId;
+            this.callbackId = callbackId;
+            this.permissions = permissions;
+        }
+    }
 
     public PermissionBridge(Activity activity, Gson gson, BridgeCallback callback) {
         this.activity = activity;
@@ -40,6 +57,17 @@
     }
 
     public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
+
+        final PendingRequest finished;
+        final PendingRequest next;
+        synchronized (pendingRequests) {
+            finished = pendingRequests.pollFirst();
+            next = pendingRequests.peekFirst();
+        }
+        if (finished == null) {
+            // No request from the web view is waiting, so there is nobody to answer.
+            return;
+        }
 
         // One item per grantResults entry, read in parallel with permissions; an empty result
         // array, as Android gives for an interrupted request, sends an empty list.
@@ -60,9 +88,12 @@
         payload.permissions = permissionsList;
         responseEnvelope.setData(payload);
         String text = gson.toJson(EventPayload.DEFAULT);
-        // Uses the ids stored by the most recent seekPermission; a second request before the first
-        // result overwrites them.
-        callback.onBridgeCallBack(this.requestId, null, text, this.callbackId, gson.toJson(responseEnvelope, ResponseEnvelope.class));
+        // Answers the oldest pending request with the ids it was made with.
+        callback.onBridgeCallBack(finished.requestId, null, text, finished.callbackId, gson.toJson(responseEnvelope, ResponseEnvelope.class));
+
+        if (next != null) {
+            ActivityCompat.requestPermissions(activity, next.permissions, PERMISSION_REQUEST_CODE);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -78,13 +109,21 @@
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void seekPermission(String requestId, String permissionsLists, String callbackId) {
-        this.callbackId = requestId;
-        this.requestId = callbackId;
         final List<String> androidManifestPermissions = gson.fromJson(permissionsLists, PermissionList.class).getPermissions();
         Permission.toManifestPermissions(androidManifestPermissions);
-        // The framework result arrives in the activity's onRequestPermissionsResult with code
-        // 1011, which must forward it here.
-        ActivityCompat.requestPermissions(activity, androidManifestPermissions.toArray(new String[androidManifestPermissions.size()]), 1011);
+        final PendingRequest request = new PendingRequest(requestId, callbackId,
+                androidManifestPermissions.toArray(new String[androidManifestPermissions.size()]));
+        final boolean startNow;
+        synchronized (pendingRequests) {
+            startNow = pendingRequests.isEmpty();
+            pendingRequests.addLast(request);
+        }
+        // Only one request is shown at a time; a later one waits in the queue and is started once
+        // the result for the one before it has been sent back. The framework result arrives in the
+        // activity's onRequestPermissionsResult with code 1011, which must forward it here.
+        if (startNow) {
+            ActivityCompat.requestPermissions(activity, request.permissions, PERMISSION_REQUEST_CODE);
+        }
     }
 
 }
